When an order bundle cannot be read, the log holds only a bare exception, with no hint of which bundle or field was at fault. A non-empty state text that matches no known state leaves no trace at all. Both should be diagnosable from the log, without exposing customer data.

When reading a bundle fails with one of the three caught exceptions, the catch logs that exception as it is and returns null. The exception is usually a NullPointerException or an UnsupportedOperationException from a JSON value that is absent or null, and neither says which bundle it was. In parseState the default branch just breaks, so an unfamiliar state becomes a null state in silence. The bundle API client registers this deserializer, so a dropped bundle probably shows up there as a missing entry with little to go on.

Take a bundle with id 42 and no duration. Today the log gets a plain NullPointerException. Afterwards it gets a JsonParseException reading "Order bundle 42 dropped, absent or null fields: [duration]", with the original exception as its cause, so the stack trace survives. A state of "New" gives null with nothing logged today; afterwards it still gives null, but the log says "Unknown order bundle state: New".

Dumping the whole JSON object would be simpler, but it carries addresses and a comment, which are personal data, so I log only the id and field names. Remembering the field currently being read would be more exact, but it would mean touching every read for the sake of a message. Checking the fields after the failure keeps that work on the error path. The list states facts rather than a verdict: an absent state appears in it although that alone drops nothing, and a failure inside the requirements can leave it empty. In both cases the cause still points at the real spot. If the id itself is missing, the message says "Order bundle null" and lists id.

Return values stay as they are: null for a failed bundle, null for an unknown state. What does change is the type of the logged exception, so any log filter keyed on NullPointerException still has to be checked. A test should pin down the null results, the named field and the preserved cause, and that no address or comment text reaches the message.

@@ -52,7 +52,17 @@
                 instance.setState(parseState(jsonObject.get("state")));
                 instance.setRequirements(JaldaToDeserializer.parseRequirements(jsonObject.get("requirements")));
             } catch (JsonParseException | NullPointerException | UnsupportedOperationException e) {
-                DebugLogger.getInstance().logException(e);
+                // Only the id and field names are logged: addresses and comments are personal data.
+                // An absent state is listed too, although only an explicit null drops the bundle.
+                List<String> unset = new ArrayList<>();
+                for (String name : new String[] {"id", "order_bundle_type_id", "duration", "comment", "state"}) {
+                    JsonElement value = jsonObject.get(name);
+                    if (value == null || value.isJsonNull()) {
+                        unset.add(name);
+                    }
+                }
+                DebugLogger.getInstance().logException(new JsonParseException(
+                        "Order bundle " + jsonObject.get("id") + " dropped, absent or null fields: " + unset, e));
                 return null;
             }
         }
@@ -111,6 +121,10 @@
                         result = OrderBundle.State.COMPLETED;
                         break;
                     default:
+                        // The result stays null, so this entry is the only trace of a state that
+                        // the app does not know.
+                        DebugLogger.getInstance().logException(
+                                new JsonParseException("Unknown order bundle state: " + state));
                         break;
                 }
             }
